The dream layout only carries raw lists. Anything that needs to know which dungeon covers a column, which biome area a player stands in, which tower a pressed button belongs to, or what lies on one side of the realm has to loop over the lists and repeat the geometry itself. Biome areas give no meaning at all to their radius. The layout should answer these spatial questions itself, so every caller uses the same rules. Where biome areas overlap, the nearest center should win. All existing construction and validation behaviour must stay the same.

Today `DreamLayout` is a plain holder. It keeps a spawn, a bounds rectangle, a hash and three lists: dungeons, towers and biome areas. The compact constructors reject nulls and check the side values, and that is the whole of its behaviour. `Bounds.contains(int, int)` is the only geometric method. Any question about a position therefore turns into a loop in the calling code. The service code probably already does this: it iterates `layout.dungeons()` and `generator.layout().towers()` in several places and compares blocks against a `BlockPos` itself.

The biome areas are the clearest gap. `BiomeArea` has a `center` and a `radius`, and the constructor insists the radius is positive, yet nothing in the type says what region that radius describes. Two callers could easily read it differently, one as a circle and one as a square. So I want the record to own that meaning. A biome area covers a column when the horizontal distance from its center is at most `radius`. y is ignored because the areas are drawn on the x/z plane, just like `Bounds`.

Overlap needs a rule too. Nothing stops two areas from intersecting, so the layout should pick the area whose center is closest to the column and let the earlier list entry win ties. Take area A centered at (0, 64, 0) with radius 10 and area B centered at (12, 64, 0) with radius 10, and query column (7, 0). The squared distance to A is 49 and to B is 25, both within 100, so the lookup returns B. Column (-3, 0) lies only in A (distance² 9 against 225) and returns A. Column (30, 0) lies in neither and returns empty. Today none of these answers exist without hand-written code.

For the distance I add a small method on `BlockPos` that returns the squared horizontal distance as a `long`. Both the biome check and the nearest-center choice use it, and comparing squares avoids floating point completely. Each difference is widened to `long` before subtracting. The radius is also widened before squaring, so realistic coordinates cannot overflow the way an `int` product would.

Dungeons already have a rectangle, so `Dungeon.contains(x, z)` just delegates to its `Bounds`. The layout-level dungeon lookup returns the first dungeon in list order whose bounds include the column. I keep list order rather than trying anything cleverer, because the placement code probably already keeps footprints apart with a margin. Overlap should then be rare, and a predictable rule is enough. Since `Bounds.contains` is inclusive, a dungeon with bounds (-5, 5, -5, 5) contains (5, 5), and (6, 0) yields empty.

Towers are found by their button. A tower lookup takes a `BlockPos` and returns the tower whose `button` equals it. Record equality on `BlockPos` compares x, y and z, so an exact block match is the only hit. That replaces the per-caller `sameBlock`-style comparison for towers, although existing callers keep working untouched. I also add lookups of a dungeon or tower by id. Ids are not checked for uniqueness in the constructor, and adding that check would change what construction accepts today, so I leave it out. The first match in list order wins. A null id or position is rejected up front with `Objects.requireNonNull`, in the same style as the constructors, instead of silently returning empty.

Per-side filtering rounds this out. Dungeons, towers and biome areas all carry a `side` that must be 0 or 1, so I add methods that return the entries on one side as unmodifiable lists built with `Stream.toList()`. A side other than 0 or 1 cannot match anything. Returning an empty list for it would hide a caller bug, so these methods throw the same `IllegalArgumentException("side must be 0 or 1")` that `Tower` and `Dungeon` already throw. To keep that message in one place, I move the check into a private static helper on the layout. The `Tower` and `Dungeon` compact constructors call it, which is legal because nested records can reach private members of the enclosing record. Their accepted values and message text stay exactly as they are.

`BiomeArea` keeps its own combined check and its "Invalid biome area" message untouched. Folding it into the helper would change the text a caller sees for a bad side, and the task asks for no such difference.

There is another option: precompute a spatial index in the compact constructor. Records cannot hold extra instance fields beyond their components, though, and adding a component would change the canonical constructor that the generator and the world generator call. The lists are small, a handful of dungeons, towers and areas, so linear scans cost nothing worth worrying about. I keep the lookups as plain loops over the already-copied immutable lists.

`Bounds` also gets a `contains(BlockPos)` overload that ignores y and delegates to the existing check. That lets a caller holding a position, for example the safe spawn or a tower arrival, test it without unpacking coordinates. The existing `int, int` method stays, and the overload adds nothing new to the semantics.

The header comment gets one sentence noting that the layout now answers these lookups and filters by side, so the file description stays accurate. The existing comment about `&&` binding tighter than `||` in `BiomeArea` stays true, since that condition does not change.

Compatibility: every record keeps its components and constructors, including the four-argument layout constructor and the seven-argument dungeon constructor that defaults side to 0. The generator's calls and the service's iterations compile and behave as before. The only new import is `java.util.Optional`. The streams come from `List.stream()`, which needs no import.

Tests should pin down several cases. Biome containment should be tested exactly at the radius: center (0, 64, 0) with radius 10 contains (10, 0) and (6, 8) but not (8, 8), whose distance² is 128. The nearest-center rule needs a case where two areas overlap, with a tie going to the first entry. Dungeon lookup should be checked on an inclusive edge cell and on one cell beyond it. Tower lookup must miss on a y-offset button position. Side filtering should return only matching entries and throw for side 2. Finally, constructing a `Tower` or `Dungeon` with side 2 should still fail with the same message text as before.

@@ -2,12 +2,14 @@
  * Describes the dream realm's layout as immutable records: safe spawn, dungeons, overall bounds, a
  * layout hash, towers and biome areas, plus the shared position and rectangle types. Compact
  * constructors reject nulls in required fields and copy lists. Records carrying a side accept only
- * 0 or 1.
+ * 0 or 1. The layout also answers spatial lookups (which dungeon, biome area or tower sits at a
+ * position), lookups by id, and filtering by side.
  */
 package at.brirotor.insomnia.dream.world;
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 /** Dream-realm geometry: spawn, dungeons, towers and biome areas. */
 public record DreamLayout(
@@ -35,6 +37,75 @@
         this(safeSpawn, dungeons, bounds, layoutHash, List.of(), List.of());
     }
 
+    /**
+     * The dungeon whose footprint covers the given column. Where footprints overlap, the earlier
+     * dungeon in the list wins.
+     */
+    public Optional<Dungeon> dungeonAt(int x, int z) {
+        for (Dungeon dungeon : dungeons) {
+            if (dungeon.contains(x, z)) {
+                return Optional.of(dungeon);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The biome area covering the given column. Where areas overlap, the one whose center is
+     * closest wins; ties go to the earlier area in the list.
+     */
+    public Optional<BiomeArea> biomeAt(int x, int z) {
+        BiomeArea best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (BiomeArea area : biomes) {
+            long distance = area.center().horizontalDistanceSquared(x, z);
+            if (area.contains(x, z) && distance < bestDistance) {
+                best = area;
+                bestDistance = distance;
+            }
+        }
+        return Optional.ofNullable(best);
+    }
+
+    /** The tower whose button sits at exactly this position, if any. */
+    public Optional<Tower> towerWithButton(BlockPos pos) {
+        Objects.requireNonNull(pos, "pos");
+        return towers.stream().filter(t -> t.button().equals(pos)).findFirst();
+    }
+
+    /** The first dungeon with this id, if any. */
+    public Optional<Dungeon> dungeon(String id) {
+        Objects.requireNonNull(id, "id");
+        return dungeons.stream().filter(d -> d.id().equals(id)).findFirst();
+    }
+
+    /** The first tower with this id, if any. */
+    public Optional<Tower> tower(String id) {
+        Objects.requireNonNull(id, "id");
+        return towers.stream().filter(t -> t.id().equals(id)).findFirst();
+    }
+
+    public List<Dungeon> dungeonsOn(int side) {
+        requireSide(side);
+        return dungeons.stream().filter(d -> d.side() == side).toList();
+    }
+
+    public List<Tower> towersOn(int side) {
+        requireSide(side);
+        return towers.stream().filter(t -> t.side() == side).toList();
+    }
+
+    public List<BiomeArea> biomesOn(int side) {
+        requireSide(side);
+        return biomes.stream().filter(b -> b.side() == side).toList();
+    }
+
+    private static void requireSide(int side) {
+        if (side != 0 && side != 1) {
+            throw new IllegalArgumentException("side must be 0 or 1");
+        }
+    }
+
     public enum DreamBiome {
         CLOUD_MEADOWS,
         MIRROR_GROVE,
@@ -50,9 +121,7 @@
             Objects.requireNonNull(button);
             Objects.requireNonNull(arrival);
             Objects.requireNonNull(destination);
-            if (side != 0 && side != 1) {
-                throw new IllegalArgumentException("side must be 0 or 1");
-            }
+            requireSide(side);
         }
     }
 
@@ -67,6 +136,12 @@
                 throw new IllegalArgumentException("Invalid biome area");
             }
         }
+
+        /** True when the column lies within radius blocks of the center on the x/z plane. */
+        public boolean contains(int x, int z) {
+            long r = radius;
+            return center.horizontalDistanceSquared(x, z) <= r * r;
+        }
     }
 
     /**
@@ -76,6 +151,12 @@
     public enum DungeonType { CLOUD_RUINS, CRYSTAL_VAULT, NIGHTMARE_KEEP }
 
     public record BlockPos(int x, int y, int z) {
+        /** Squared distance to a column on the x/z plane, ignoring y; long so it fits. */
+        public long horizontalDistanceSquared(int otherX, int otherZ) {
+            long dx = (long) otherX - x;
+            long dz = (long) otherZ - z;
+            return dx * dx + dz * dz;
+        }
     }
 
     /**
@@ -84,6 +165,11 @@
     public record Bounds(int minX, int maxX, int minZ, int maxZ) {
         public boolean contains(int x, int z) {
             return x >= minX && x <= maxX && z >= minZ && z <= maxZ;
+        }
+
+        /** Same as contains(x, z) for the position's column; y is ignored. */
+        public boolean contains(BlockPos pos) {
+            return contains(pos.x(), pos.z());
         }
     }
 
@@ -111,9 +197,11 @@
             Objects.requireNonNull(reward, "reward");
             Objects.requireNonNull(encounterSpawn, "encounterSpawn");
             Objects.requireNonNull(bounds, "bounds");
-            if (side != 0 && side != 1) {
-                throw new IllegalArgumentException("side must be 0 or 1");
-            }
+            requireSide(side);
+        }
+
+        public boolean contains(int x, int z) {
+            return bounds.contains(x, z);
         }
     }
 }
